The side index always shows the same 28 labels, the two special entries plus A to Z, and there is no way to change that for one bar. A city list that has no entries under some initials still offers those letters, and touching them jumps nowhere. The screen should be able to give the bar its own list of labels, such as only the initials that actually occur, and return to the default list later. Rows, touch picking and highlighting should follow whatever list is set. Touches should land on the label drawn under the finger, even when the bar's height does not divide evenly by the number of labels.

Today the bar draws and picks from the public static array `letters`. The array is shared by every instance, and `onDraw` and `dispatchTouchEvent` both read it directly. The only way to change what a bar shows is to reassign or mutate that static field, which would change every bar in the process at once. The field is public, so other code may read `SideBar.letters`. For that reason I keep it exactly as it is and treat it as the default list, not the live one.

I want each bar to carry its own current list. A private `mLetters` field starts out pointing at `letters`, so a bar that nobody configures behaves as it does now. A public `setLetters` replaces the list and `getLetters` reads it back. The setup code in the activity finds the bar, calls `setTextView` and sets the listener. It never touches the label list, so that code keeps compiling and keeps getting the 28 default labels.

`setLetters` copies the array it receives. If it stored the caller's array, the caller could change an entry later without a redraw, and the highlight and the listener would then disagree with what is on screen. Passing null restores the default list, which gives callers a simple way back. A null entry inside the array would make `drawText` fail later, far from the real mistake. So I reject it with an `IllegalArgumentException` at the point where the list is set. An empty array is allowed. It means the bar has nothing to offer, which is honest for an empty city list.

Changing the list also has to clear the current pick. `choose` is an index into the old list. If it were kept, index 5 might highlight a completely different label in the new list, or point past its end. So `setLetters` sets `choose` to -1, hides the dialog TextView if one is attached, and invalidates. If a drag is in progress, the next move event sees `oldChoose` as -1 and picks a row from the new list, so no special handling is needed.

The second part of the problem is how rows are computed. `onDraw` uses integer division, `height / letters.length`, and lays the labels out in rows of that size from the top. The leftover pixels stay unused at the bottom. `dispatchTouchEvent` does something else: it scales `y` by the full `getHeight()` and multiplies by the count. The touch rows are therefore slightly taller than the drawn rows, and the error grows toward the bottom. A shorter custom list makes this worse, because the remainder can be larger. For example, 5 labels on a 564px bar give 112px drawn rows with 4px left over, while touch rows are 112.8px.

Take a 570px bar with the default 28 labels. The drawn rows are 20px and Z (index 27) sits between 540 and 560. A touch at y = 545 gives 545 / 570 × 28 ≈ 26.77 under the present lines, which truncates to 26, so the bar reports Y while the finger rests on Z. With the row height shared between drawing and touch, 545 / 20 = 27.25 truncates to 27, which is Z.

To avoid two formulas drifting apart again, I put the row height in one private helper, `getRowHeight`. It divides `getHeight()` by the current list length and returns 0 for an empty list, so nothing ever divides by zero. `onDraw` calls it and returns early when it is 0 or less. That covers an empty list and also a bar shorter than its label count. Before, that short-bar case drew text at size 0 and nothing was visible anyway. The touch code maps `y` with `(int)(y / singleHeight)` and sets `c` to -1 when there are no rows, and the existing bounds check then ignores it.

There is one place where reusing the drawn rows would change the feel of the bar: the leftover strip at the bottom. Today a touch at y = 565 on the 570px bar gives 565 / 570 × 28 ≈ 27.75, which truncates to 27, so Z. With a pure row division it would give 28 and be ignored. Nothing is drawn in that strip, but it sits directly under the last label, and users expect it to count as the last label. So when `c` comes out at or past the end while `y` is still inside the view, I clamp it to the last index.

A drag that leaves the view below still has `y` at or above `getHeight()`, gets no clamp, and is ignored as before. That matches the comment in the default branch that a drag below the bar is ignored. A touch slightly above the top still truncates toward zero. On 20px rows, y = -10 gives -0.5, which truncates to 0, the first label, just as the current lines do. At y = -30 the result is -1, which is ignored.

For touches inside the drawn rows, the default list gives the same result as today wherever the two formulas already agreed. On a 560px bar, y = 100 gave 100 / 560 × 28 = 5, the label D. It now gives 100 / 20 = 5, also D. That is why the current comment's example still holds, and I restate it in row terms.

Drawing otherwise stays the same. The loop bound and the `letters[i]` reads in `measureText` and `drawText` switch to `mLetters`. The colours, bold typeface, half-row text size, three-quarter baseline and the `paint.reset()` at the end of each row are left alone. The touch default branch switches its bound and its two label reads to `mLetters`. The up and cancel branch needs no change because it only clears state.

Several comments become false and have to be mended. The file header says the bar draws a fixed list. The javadoc on `letters` says every row height and touch index derives from that array's length. The `onDraw` comment about integer division now belongs on the helper. The touch-scaling comment describes the old full-height formula. I also note on the listener interface that the reported string is one of the labels currently set on the bar, since that is now the contract.

I considered a setter that only takes a subset of the default letters, for example a set of initials to show. But the strings a caller needs are exactly what the listener hands back and what the dialog displays, so a plain replaceable array is the simplest contract. It also allows labels other than the two special entries plus A to Z.

A test should pin down several things. A fresh bar's `getLetters` equals `letters`. After `setLetters` with a three-entry array, a touch in the middle third reports the second entry. Mutating the passed array afterwards changes nothing. `setLetters(null)` restores the 28 defaults, and a null entry throws. On a 570px bar, y = 545 reports Z, y = 565 reports Z, and y = 575 reports nothing. An empty list draws nothing and ignores touches. A pick made before `setLetters` is cleared and its TextView hidden.

@@ -1,6 +1,8 @@
 /*
- * A vertical index strip that draws a fixed list of labels evenly down its height and turns a
- * finger's vertical position into one of them. Touch handling stores the picked row in choose,
+ * A vertical index strip that draws a list of labels evenly down its height and turns a
+ * finger's vertical position into one of them. The list starts as the default letters and can be
+ * replaced per bar with setLetters; drawing and touch share one row height so a touch always picks
+ * the label drawn under it. Touch handling stores the picked row in choose,
  * which onDraw reads to highlight that row. Each new pick is reported to an optional listener and
  * shown in an optional TextView. Lifting or cancelling the touch clears the pick and hides that
  * TextView.
@@ -20,8 +22,8 @@
 
 public class SideBar extends View {
     /**
-     * Two non-letter labels followed by A to Z, 28 entries in all; every row height and touch
-     * index is derived from this length.
+     * Default labels: two non-letter labels followed by A to Z, 28 entries in all. Every bar shows
+     * this list until setLetters gives it its own.
      */
     public static String[] letters = {"定位", "热门", "A", "B", "C", "D",
             "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
@@ -30,9 +32,41 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /** The labels this bar draws and picks from; row height and touch index derive from its length. */
+    private String[] mLetters = letters;
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Replaces the labels shown on this bar, for example with only the initials that actually occur
+     * in a list. Passing null restores the default letters; an empty array leaves the bar blank and
+     * ignores touches. The array is copied, so later changes to it by the caller do not reach the
+     * bar. Any current pick is cleared and the TextView, if set, is hidden.
+     */
+    public void setLetters(String[] newLetters) {
+        if(newLetters == null) {
+            this.mLetters = letters;
+        } else {
+            for(int i = 0; i < newLetters.length; ++i) {
+                if(newLetters[i] == null) {
+                    throw new IllegalArgumentException("label at index " + i + " is null");
+                }
+            }
+            this.mLetters = newLetters.clone();
+        }
+
+        this.choose = -1;
+        if(this.mTextDialog != null) {
+            this.mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        this.invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown on this bar. */
+    public String[] getLetters() {
+        return this.mLetters.clone();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -50,16 +84,30 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Height in pixels of one label row for the current list. Integer division: a 560px-tall bar
+     * with the 28 default labels gives 20px rows, and any leftover pixels stay unused at the
+     * bottom. An empty list has no rows and gives 0.
+     */
+    private int getRowHeight() {
+        if(this.mLetters.length == 0) {
+            return 0;
+        }
+        return getHeight() / this.mLetters.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a 560px-tall bar gives 20px rows, and any leftover pixels stay unused
-        // at the bottom.
-        int singleHeight = height / letters.length;
+        // Rows follow the current label list; the touch code uses the same row height.
+        int singleHeight = getRowHeight();
+        if(singleHeight <= 0) {
+            // No labels, or a bar too short to give each label a pixel row: nothing to draw.
+            return;
+        }
 
-        for(int i = 0; i < letters.length; ++i) {
+        for(int i = 0; i < mLetters.length; ++i) {
             this.paint.setColor(this.getResources().getColor(R.color.color_grey_555555_60));
             this.paint.setTypeface(Typeface.DEFAULT_BOLD);
             this.paint.setAntiAlias(true);
@@ -69,11 +117,11 @@
                 this.paint.setFakeBoldText(true);
             }
 
-            float xPos = width / 2 - this.paint.measureText(letters[i]) / 2.0F;
+            float xPos = width / 2 - this.paint.measureText(mLetters[i]) / 2.0F;
             // The baseline sits three quarters down the row and the text is half the row high;
             // with 20px rows, index 2 draws at 40 + 15 = 55.
             float yPos = (float)(singleHeight * i + singleHeight *3 /4);
-            canvas.drawText(letters[i], xPos, yPos, this.paint);
+            canvas.drawText(mLetters[i], xPos, yPos, this.paint);
             // Clears the highlight colour and fake bold so they do not carry over to the next row.
             this.paint.reset();
         }
@@ -87,9 +135,17 @@
 
         SideBar.OnTouchingLetterChangedListener listener
                 = this.onTouchingLetterChangedListener;
-        // Scales y to a row index: on a 560px bar, y = 100 gives 100 / 560 * 28 = 5, the label D.
-        // The cast truncates toward zero, so a touch just above the top still yields 0.
-        int c = (int)(y / (float)this.getHeight() * (float)letters.length);
+        // Maps y to a row index with the same row height onDraw lays the labels out with, so a
+        // touch lands on the label drawn under it: with 20px rows, y = 100 gives 100 / 20 = 5,
+        // which in the default list is the label D. The cast truncates toward zero, so a touch just
+        // above the top still yields 0. With no rows, c is -1 and the touch is ignored.
+        int singleHeight = getRowHeight();
+        int c = singleHeight > 0 ? (int)(y / (float)singleHeight) : -1;
+        // The unused strip below the last drawn row still belongs to the last label; a drag below
+        // the view itself keeps an index past the end and is ignored.
+        if(c >= mLetters.length && y < (float)this.getHeight()) {
+            c = mLetters.length - 1;
+        }
         switch(action) {
             // 1 is MotionEvent.ACTION_UP and 3 is MotionEvent.ACTION_CANCEL: both clear the
             // highlight and hide the dialog.
@@ -105,13 +161,13 @@
             default:
                 // Covers down and move; fires only when the row changes and the index lies inside
                 // the array, so a drag below the bar is ignored.
-                if(oldChoose != c && c >= 0 && c < letters.length) {
+                if(oldChoose != c && c >= 0 && c < mLetters.length) {
                     if(listener != null) {
-                        listener.onTouchingLetterChanged(letters[c]);
+                        listener.onTouchingLetterChanged(mLetters[c]);
                     }
 
                     if(this.mTextDialog != null) {
-                        this.mTextDialog.setText(letters[c]);
+                        this.mTextDialog.setText(mLetters[c]);
                         this.mTextDialog.setVisibility(View.VISIBLE);
                     }
 
@@ -135,6 +191,7 @@
     }
 
     public interface OnTouchingLetterChangedListener {
+        /** Called with the newly picked label, always one of the labels currently set on the bar. */
         void onTouchingLetterChanged(String letter);
     }
 }
